When audio fails, the talking cow freezes or crashes instead of carrying on.

- If the dance music or a reaction sound cannot be loaded, the app crashes when it tries to use the missing player. A missing reaction sound also leaves the cow deaf, because nothing ever restarts listening.
- If the microphone read returns an error code, the failure is silent. The level check sees a zeroed buffer and reads it as silence. A capture keeps appending its last good block again and again.

Each of these failures should be logged with a clear message. The cow should then go back to listening on its own.

The listen cycle depends on callbacks always arriving, and several audio calls can break that. The reaction path and the dance path both rely on a MediaPlayer completion callback to reset the flags and call startListening. The capture loop and readDecibels both rely on AudioRecord.read returning data. Right now none of these results is checked. A failure shows up either as a NullPointerException or as quietly wrong numbers.

MediaPlayer.create returns null when the resource cannot be prepared. In showCowWithSound the next line calls restPlayer.setOnCompletionListener, so a null player throws. That method runs on the UI thread from showemotions. By then showemotions has already cleared canListen and readyToRecord and stopped the recorder. The throw therefore crashes the activity. Even if it were caught, nothing would restart listening, because the only restart is inside the completion listener that was never set.

The dance music has the same problem in three places. In onCreate, setOnCompletionListener on a null dancePlayer throws during startup. In handleShake, dancePlayer.start() would throw. In onDestroy, dancePlayer.release() would throw.

I want the dance to degrade into a silent dance rather than disappear. The frame timer in handleShake already knows when the dance ends: it cancels itself once animationFrame reaches 10. That is the natural place to finish a dance that has no music.

To avoid copying the five flag resets, I move the body of the dance completion listener into a small method, finishDance. It sets isRecording, resets recordBuffer, sets readyToRecord and canListen, clears shakeHandled, and calls startListening. The completion listener calls this method. So does the timer's frame-10 branch, but only when dancePlayer is null, so a dance with music is never finished twice.

Calling startListening from the timer thread is acceptable. Its UI work goes through runOnUiThread, and resetRecording already calls it from a worker thread.

For the reaction sounds, I handle a null player directly in showCowWithSound. It logs, performs the same resets the reaction's completion listener performs, calls startListening, and returns. I leave shakeHandled alone there, because the reaction listener never touches it.

The reaction image is replaced by the idle cow almost at once, since startListening shows state 0. I think that is better than a cow stuck on a yawn with a dead microphone.

The microphone side is subtler. AudioRecord.read returns a negative error code instead of throwing. Examples are ERROR_INVALID_OPERATION (-3) when the recorder is not recording, and ERROR_BAD_VALUE (-2).

In readDecibels the short buffer is freshly allocated, so after a failed read it holds only zeros. The sum is 0, the RMS is 0, and Math.log10(0) is negative infinity, so the method returns negative infinity. Calibration then probably skips that reading without counting it, and polling never crosses the baseline. The error is indistinguishable from a perfectly silent room.

I route a negative count into the existing failure path. That path frees calibrationIdle and returns 0, which the catch block's comment already documents as the signal that calibration's samples are over. The method's contract does not change: 0 still means "could not read." I also give the catch block a real log line that includes the exception, because today it swallows the cause entirely.

I deliberately check only for negative counts. A count of zero, or a short read, is not an error code. I also keep dividing by the full buffer length as before, so readings from successful reads are unchanged.

The capture thread is worse off. It reads into the shared audioBuffer and then calls checkStopCondition, which measures that buffer. If the stop threshold is not met, the block is appended to recordBuffer.

When read fails, audioBuffer still holds the previous block. A capture that was loud a moment ago measures as loud again, so it is not stopped. The same bytes are appended again, and because a failing read returns immediately, the loop spins. For example, suppose the last good block read 60 against a baseline of 40. Each failing turn re-measures 60, keeps going, and adds another bufferSize bytes of the same audio. This repeats until something else sets forceStop or clears isRecording. The playback then contains a long stutter of one block.

With the new lines, a negative count is logged and sets forceStop before checkStopCondition runs. The existing stop branch then cancels the pending timeout, stops the recorder, clears isRecording, and plays what was gathered before the failure. The loop breaks without writing the stale block.

There is one edge case in the capture loop. onPause clears isRecording and then stops and releases the recorder, and a read in progress can fail as a result. Forcing playback in that situation would make the cow talk while the activity is in the background.

So when the read fails and isRecording is already false, the thread only logs and breaks out of the loop. A pause or a tap that ended the capture stays in charge of what happens next. Outside that case, the normal path is untouched: a successful read of any non-negative count goes straight to checkStopCondition as before. The existing check that playback holds two blocks' worth of bytes should therefore still pass.

I considered catching the NullPointerException around each player call instead. That hides which resource failed, and it still leaves the listen cycle without a restart. Checking the return value of create is the honest signal.

I also considered rebuilding the recorder inside the capture thread after a read error. That would duplicate resetRecording and race with onPause and onResume, which already own recorder replacement, so I only end the capture cleanly.

A test should cover four things:
- A recorder whose read returns -3 during a capture produces one playback of the data gathered before the error, not an ever-growing buffer.
- readDecibels returns 0 and leaves calibrationIdle true when read returns a negative count.
- With the reaction sound unavailable, a tap leaves canListen true and polling running again.
- With dancePlayer null, a shake finishes through finishDance after the last frame, leaving shakeHandled false.

@@ -240,21 +240,35 @@
 		prefs = this.getSharedPreferences("Inner", Context.MODE_PRIVATE);
 		rated = prefs.getBoolean("rated", false);
 		dancePlayer = MediaPlayer.create(this, R.raw.dancemusic);
-		// When the dance music ends, the flags are reset and the listen cycle restarts, which also
-		// re-enables shakes through shakeHandled.
-		dancePlayer.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				isRecording = true;
-				recordBuffer.reset();
-				readyToRecord = true;
-				canListen = true;
-				shakeHandled = false;
-				startListening();
-			}
-		});
-
+		// MediaPlayer.create returns null when the music cannot be loaded; the dance then runs
+		// silently and handleShake's frame timer ends it after the last frame.
+		if (dancePlayer == null) {
+			Log.e("Tsugi", "Dance music could not be loaded; shakes will dance without music");
+		} else {
+			// When the dance music ends, the flags are reset and the listen cycle restarts, which
+			// also re-enables shakes through shakeHandled.
+			dancePlayer.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finishDance();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Resets the flags after a dance and restarts the listen cycle, which also re-enables shakes
+	 * through shakeHandled.
+	 */
+	void finishDance() {
+		isRecording = true;
+		recordBuffer.reset();
+		readyToRecord = true;
+		canListen = true;
+		shakeHandled = false;
+		startListening();
 	}
 
 	@Override
@@ -342,6 +356,9 @@
 						timer.purge();
 
 						animationFrame = 0;
+						// Without music no completion callback will come, so the dance ends here.
+						if (dancePlayer == null)
+							finishDance();
 						return;
 					}
 
@@ -404,8 +421,9 @@
 			}, 200, 500);
 
 			// The music's completion listener, set in onCreate, resumes listening once the dance
-			// is over.
-			dancePlayer.start();
+			// is over; without music the dance timer does it after the last frame.
+			if (dancePlayer != null)
+				dancePlayer.start();
 
 		}
 
@@ -668,7 +686,14 @@
 			if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
 				recorder.startRecording();
 			final short[] buffer = new short[bufferSize];
-			recorder.read(buffer, 0, bufferSize);
+			int read = recorder.read(buffer, 0, bufferSize);
+			// A negative count is an AudioRecord error code; the buffer then holds only zeros, so
+			// it takes the failure path instead of being measured as silence.
+			if (read < 0) {
+				Log.e("Tsugi", "Level read failed with AudioRecord error " + read);
+				calibrationIdle = true;
+				return 0;
+			}
 
 			for (short s : buffer) {
 				// Each square is at most 32768², which still fits in an int.
@@ -682,6 +707,7 @@
 		} catch (Exception e) {
 			// Failure returns 0, which calibrateBaseline treats as the end of its samples, and
 			// frees the calibration guard.
+			Log.e("Tsugi", "Level read threw", e);
 			calibrationIdle = true;
 			return 0;
 		}
@@ -715,7 +741,16 @@
 				// checkStopCondition clears isRecording and starts playback on this same thread,
 				// so the loop ends after that call returns, keeping no block for the next capture.
 				while (isRecording) {
-					recorder.read(audioBuffer, 0, bufferSize);
+					int read = recorder.read(audioBuffer, 0, bufferSize);
+					if (read < 0) {
+						// audioBuffer still holds the previous block, so it must not be measured
+						// or stored again; the capture ends and what was gathered is played,
+						// unless a pause or tap has already ended it.
+						Log.e("Tsugi", "Capture read failed with AudioRecord error " + read);
+						if (!isRecording)
+							break;
+						forceStop = true;
+					}
 					checkStopCondition();
 					if (!isRecording)
 						break;
@@ -966,6 +1001,17 @@
 
 		// A new player is created on each call and released when its sound ends.
 		final MediaPlayer restPlayer = MediaPlayer.create(this, soundID);
+		// Without a player no completion would ever restart listening and canListen would stay
+		// cleared, so the reaction ends at once instead.
+		if (restPlayer == null) {
+			Log.e("Tsugi", "Reaction sound could not be loaded; resuming listening");
+			isRecording = true;
+			recordBuffer.reset();
+			readyToRecord = true;
+			canListen = true;
+			startListening();
+			return;
+		}
 		restPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 			// Once the reaction sound ends, the same flags as after the dance are reset and the
@@ -1225,7 +1271,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		dancePlayer.release();
+		if (dancePlayer != null)
+			dancePlayer.release();
 	}
 
 	@Override
